The two row tests in this class each repeat the same setup steps. Each looks up its RecyclerView by id and then looks it up again to reach the adapter. Each builds a view holder from the adapter's view type for a position, and each idles the main looper through the Robolectric shadow. Any further list test would copy these lines again, and the comment on the adapter lookup describes a failure point that no longer quite fits. I want these shared steps written once, so the tests read as their data and assertions. No check may be weakened or dropped.

Both tests reach their list the same way. They call `activity.findViewById` with the list id to get the `RecyclerView`. They then call `adapterOf` with the same id, and that method calls `findViewById` a second time before casting `getAdapter()`. So every test names the id twice and resolves it twice. Holder creation is copied as well. The recent-chat loop calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, and the new-friend test calls the same thing with 0. Both tests also end their data setup with `shadowOf(Looper.getMainLooper()).idle()`.

I split the lookup into two small steps. `listOf(int)` returns the view, and `adapterOf(RecyclerView)` casts that list's adapter. A test then resolves the id once and hands the same `RecyclerView` to everything that needs it. Keeping `adapterOf` as a separate step, rather than hiding the adapter entirely, matters because both tests still call `getItemCount` and `bindViewHolder` on it directly. `adapterOf` is private, so changing its parameter affects nobody outside this class.

For holder creation I add `newHolder(RecyclerView, int position)`. It asks the list's adapter for the view type at that position and creates a holder of that type. It does not bind the holder. That choice is deliberate, because the two tests use holders differently. The recent-chat test wants a fresh holder per row, so each row's mic visibility comes only from its own bind. The new-friend test wants one holder rebound four times, so a grey row after a highlighted one proves the colour is set on every bind. A helper that also bound would fit the first test and break the point of the second. Creating without binding serves both, and each test keeps its own `bindViewHolder` call in plain sight.

The looper idling moves into `idleMainLooper()`. This is a small change, but it gives a name to the step the comments already describe. Those comments speak of posted work reaching the adapters and of idling delivering the value. `shadowOf` and `Looper` are still imported and still used inside that helper, so the imports stay.

Nothing the tests observe changes. In the recent-chat test with three saved chats, row 1 previously got `adapter.createViewHolder(list, adapter.getItemViewType(1))`. Now it gets `newHolder(list, 1)`, which calls `adapterOf(list)` on the same `RecyclerView` and makes exactly that call. It is then bound at 1 and expected to show "一家人" with the mic `View.VISIBLE`, as before. In the new-friend test, the single holder was `createViewHolder(list, getItemViewType(0))` and is now `newHolder(list, 0)`, which is the same. The four binds and their name, info, state and colour checks are untouched. Both `assertEquals` calls on the item counts, 3 and 4, stay in place.

The old comment on `adapterOf` said a missing view or adapter fails "here". That was only half right. A null view did fail inside it when `getAdapter` was called. A null adapter, though, casts cleanly and only fails once `getItemCount` is called in the test. After the split, a missing view fails in `adapterOf` when it is handed null, and a missing adapter still fails on first use. So I reword the comment to say that either case fails with an exception rather than an assertion, without naming where. The unchecked-cast explanation moves with the cast. `listOf` needs no cast, because `findViewById` is generic and infers `RecyclerView` from the return type.

I considered also folding the three `getRecentChatDao().save(...)` calls into a helper. I am leaving them alone. That would mean committing to the exact parameter types of the `RecentChat` constructor in a helper signature, and the seeding lines read clearly as data next to the comment that explains their ids and times.

There is no new test case here, since the aim is to shrink repetition without touching coverage. What matters is that every existing assertion still runs with the same inputs, and that the new helpers add no looper idling or binding of their own, which could mask a bind that fails to reset state. `newHolder` only creates, and `idleMainLooper` only idles. Each test decides when to bind and when to let posted work run, exactly as it does now.

@@ -60,11 +60,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private RecyclerView listOf(int listId) {
+        return activity.findViewById(listId);
+    }
+
     @SuppressWarnings("unchecked")
-    private RecyclerView.Adapter<BaseViewHolder> adapterOf(int listId) {
+    private static RecyclerView.Adapter<BaseViewHolder> adapterOf(RecyclerView list) {
         // The unchecked cast holds because both lists bind BaseViewHolder rows; a missing view or
-        // adapter fails here with an exception rather than an assertion.
-        return (RecyclerView.Adapter<BaseViewHolder>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        // adapter fails with an exception rather than an assertion.
+        return (RecyclerView.Adapter<BaseViewHolder>) list.getAdapter();
+    }
+
+    /**
+     * Creates an unbound holder of the view type the list uses at the given position; each test
+     * binds it itself, so it can choose between fresh and rebound holders.
+     */
+    private static BaseViewHolder newHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<BaseViewHolder> adapter = adapterOf(list);
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** Lets work posted to the main looper, such as list updates, run before the lists are read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(BaseViewHolder holder, int id) {
@@ -98,16 +116,16 @@
         // The broadcast makes the list reload, and idling the main looper lets that posted work
         // run before the adapter is read.
         BroadcastSender.send("com.solrerel.voice.ACTION_UPDATE_RECENT_CHAT_LIST");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.rv_recent_chats);
-        RecyclerView.Adapter<BaseViewHolder> adapter = adapterOf(R.id.rv_recent_chats);
+        RecyclerView list = listOf(R.id.rv_recent_chats);
+        RecyclerView.Adapter<BaseViewHolder> adapter = adapterOf(list);
         assertEquals(3, adapter.getItemCount());
         String[] names = {"小明", "一家人", "未命名群组"};
         int[] mic = {View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
             // A fresh holder per row, so each row's visibility comes from its own bind alone.
-            BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            BaseViewHolder holder = newHolder(list, i);
             adapter.bindViewHolder(holder, i);
             assertEquals(names[i], text(holder, R.id.tv_nickname));
             // Row 0 has the same id space as no reply target, and row 2 is a group but not the
@@ -128,10 +146,10 @@
         // The value is set on the activity's shared view model, the one the fragment observes; a
         // copy in a new ArrayList is posted. Idling then delivers it.
         model.getUsersLiveData().setValue(new ArrayList<>(JsonUtils.fromJsonList(json, User.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        RecyclerView list = activity.findViewById(R.id.rv_new_friend);
-        RecyclerView.Adapter<BaseViewHolder> adapter = adapterOf(R.id.rv_new_friend);
+        RecyclerView list = listOf(R.id.rv_new_friend);
+        RecyclerView.Adapter<BaseViewHolder> adapter = adapterOf(list);
         assertEquals(4, adapter.getItemCount());
         int grey = ContextCompat.getColor(activity, androidx.appcompat.R.color.material_grey_600);
         int highlight = ContextCompat.getColor(activity, R.color.colorPrimaryVariant);
@@ -143,7 +161,7 @@
         // use grey.
         int[] colours = {highlight, grey, grey, grey};
         // one holder for all rows, as a recycled one is bound again
-        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        BaseViewHolder holder = newHolder(list, 0);
         for (int i = 0; i < 4; i++) {
             adapter.bindViewHolder(holder, i);
             assertEquals(names[i], text(holder, R.id.tv_nickname));
